Uploading an application today only works from an already built zip stream. Anyone who keeps an app unpacked on disk, with app.json at the top and supporting files in subfolders, has to write their own zipping code before calling the upload. Getting entry paths wrong in that code is easy to do and hard to spot. The feed should accept an app directory directly, zip its contents with paths relative to that directory, and upload it. It should honour the same override choice as the stream upload and default to overriding in the same way.

The feed offers two ways to upload. The one-argument `uploadApplication(InputStream)` calls the two-argument form with `true`. The two-argument form wraps the stream in a `MediaStreamSource` whose content type carries the override flag, for example "application/zip;override=false", and hands it to `insert`. Both expect the caller to supply a finished zip. The test code around this class already builds zips in memory through a helper that takes a name such as "app.json" and its content. That shows every caller who starts from loose files ends up writing the same packaging step again.

What I want is a directory-based upload that sits next to the stream-based one. I will give it its own name, `uploadApplicationDirectory`, rather than overloading `uploadApplication` with a `File` parameter. An overload would make a bare `uploadApplication(null)` ambiguous at compile time. A distinct name also reads more honestly, because the method does more than forward a source. It will have a one-argument form that defaults to override, matching the stream method, and a two-argument form that takes the flag. Once the zip is built, the two-argument form goes through `uploadApplication(InputStream, boolean)`. That way the content type, the override parameter and the `insert` call stay in exactly one place and cannot drift apart.

For the zipping I stay with `java.io` and `java.util.zip`, since the file already works with `java.io` streams. I could walk the tree with NIO, but `File.listFiles` plus a small recursive helper is enough here and needs no new style. The archive is built into a `ByteArrayOutputStream` and then wrapped in a `ByteArrayInputStream`. App bundles are small configuration archives, so holding one in memory is reasonable. It also means the zip is fully closed before any network work starts, so an I/O failure while reading the files never leaves a half-sent request.

Entry names matter most. The server probably looks for app.json at the root of the archive, so names must be relative to the given directory and must not include the directory's own name. The helper takes a prefix that starts empty. For each child it appends the child's name, and for subdirectories it recurses with that name plus a forward slash. I build the separator myself rather than using `File.getPath`. On Windows that method would produce backslashes, which zip readers do not treat as path separators.

Take a directory `hr` holding `app.json` and a subfolder `forms` with `leave.json`. Under the present lines nothing in the feed can consume that directory at all. The caller has to zip it and must remember to strip the leading `hr/`. Under the new lines, `uploadApplicationDirectory(new File("hr"))` produces exactly two entries, "app.json" and "forms/leave.json". It then sends them with content type "application/zip;override=true". The same call with `false` as the second argument sends "application/zip;override=false". When an app of that title already exists, the call should fail with a `ServiceException` just as the stream path does, because it is the same request.

Ordering: `listFiles` guarantees no order, so I sort the children with `Arrays.sort`, which works because `File` is comparable. The same directory then always yields the same entry order. That keeps the order of entries reproducible and makes a comparison of entry names in a test possible.

Edge cases. If the argument is not a directory, for example a path to an existing zip file or a missing path, I throw an `IOException` naming it. I do not want to silently upload an empty archive. `listFiles` returns null when a directory cannot be read, so the helper checks for that and throws too. Empty subdirectories produce no entries, since only files are written. The server should not care about directory entries, and leaving them out keeps names uniform. Hidden files such as editor backups are included as they stand. Filtering them would be guessing at what a user meant to ship, and the caller controls what sits in the folder.

Resource handling follows the file's plain style. Each file input stream is closed in a `finally` block. The `ZipOutputStream` is closed in a `finally` block as well, before the bytes are read out. That writes the central directory even if a later entry fails, although the exception still propagates and nothing is uploaded. The copy loop uses an 8192-byte buffer. That size is arbitrary but ordinary, and it does not affect the output.

Besides the new methods, the imports grow. They need `ByteArrayInputStream`, `ByteArrayOutputStream`, `File` and `FileInputStream` from `java.io`, plus `Arrays`, `ZipEntry` and `ZipOutputStream`. The class comment and the javadoc of the two-argument stream upload should point readers to the directory form, so the new option can be found from where people already look. The existing comment about the override flag stays true, because the directory path reuses that method unchanged.

Nothing existing changes behaviour. Callers that pass a `ByteArrayInputStream` to `uploadApplication` get the same method and the same request as before. `FormsService` still constructs the feed with no arguments. The command-line tool and the Confluence action only use the feed URL and the feed object. No protocol detail changes. The server sees a zip with the same content type it receives today.

A test should write a temporary directory with app.json at the top and one nested file. It should upload that directory and check that the returned `ApplicationEntry` matches what the same content yields when zipped by hand. A second case should upload the same directory again with override set to false and expect a `ServiceException`. A third should pass a plain file and expect an `IOException` before any request is made. It would also help to check the produced archive's entry names directly, to make sure there is no leading directory name and only forward slashes are used.

@@ -7,13 +7,21 @@
 import com.google.gdata.data.media.MediaStreamSource;
 import com.google.gdata.util.ServiceException;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 /**
- * Class representing the applications resource
+ * Class representing the applications resource. Applications can be uploaded either as a zip
+ * stream or from an unpacked directory, which is zipped before upload.
  */
 public class ApplicationFeed extends MediaFeed<ApplicationFeed, ApplicationEntry> {
 
@@ -93,6 +101,7 @@
 	 * @return the ApplicationEntry that was uploaded
 	 * @throws ServiceException
 	 * @throws IOException
+	 * @see #uploadApplicationDirectory(File, boolean)
 	 */
 	public ApplicationEntry uploadApplication(InputStream is, boolean override) throws ServiceException, IOException {
 		// The override flag goes out as a content type parameter, for example
@@ -100,4 +109,69 @@
 		MediaStreamSource mediaSource = new MediaStreamSource(is, "application/zip;override=" + override);
 		return insert(mediaSource);
 	}
+
+	/**
+	 * Upload an application from an unpacked directory, overriding the existing app
+	 * @param dir the directory holding the app, with app.json at its top level
+	 * @return the ApplicationEntry that was uploaded
+	 * @throws ServiceException
+	 * @throws IOException
+	 */
+	public ApplicationEntry uploadApplicationDirectory(File dir) throws ServiceException, IOException {
+		return uploadApplicationDirectory(dir, true);
+	}
+
+	/**
+	 * Upload an application from an unpacked directory. The contents are zipped with entry names
+	 * relative to the directory, so the directory's own name is not part of any entry.
+	 * @param dir the directory holding the app, with app.json at its top level
+	 * @param override whether to override the existing app
+	 * @return the ApplicationEntry that was uploaded
+	 * @throws ServiceException
+	 * @throws IOException if dir is not a readable directory or a file cannot be read
+	 */
+	public ApplicationEntry uploadApplicationDirectory(File dir, boolean override) throws ServiceException, IOException {
+		if (!dir.isDirectory())
+			throw new IOException("Not a directory: " + dir);
+		byte[] zip = zipDirectory(dir);
+		return uploadApplication(new ByteArrayInputStream(zip), override);
+	}
+
+	private static byte[] zipDirectory(File dir) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		ZipOutputStream zip = new ZipOutputStream(bytes);
+		try {
+			addToZip(zip, dir, "");
+		} finally {
+			zip.close();
+		}
+		return bytes.toByteArray();
+	}
+
+	private static void addToZip(ZipOutputStream zip, File dir, String prefix) throws IOException {
+		File[] children = dir.listFiles();
+		if (children == null)
+			throw new IOException("Cannot list directory: " + dir);
+		// Sorted so that the same directory always yields the same archive.
+		Arrays.sort(children);
+		for (File child : children) {
+			// Zip entry names always use "/" as separator, whatever the platform.
+			String name = prefix + child.getName();
+			if (child.isDirectory()) {
+				addToZip(zip, child, name + "/");
+				continue;
+			}
+			zip.putNextEntry(new ZipEntry(name));
+			InputStream in = new FileInputStream(child);
+			try {
+				byte[] buffer = new byte[8192];
+				int n;
+				while ((n = in.read(buffer)) != -1)
+					zip.write(buffer, 0, n);
+			} finally {
+				in.close();
+			}
+			zip.closeEntry();
+		}
+	}
 }
